When no receipt to sign comes out, `shouldPrintReceiptToSign()` only answers false. Code in this module cannot tell whether paper signatures are off, whether no enabled printer station handles receipts, or whether the setting is governed by the account and cannot be changed here. In that last case a write to `isSignOnPrintedReceiptEnabled` is dropped without a sign.

Let module code find out which of these reasons applies, and whether the setting can be changed at all, so that a settings screen can give the merchant the right advice. Existing answers and the handling of writes must stay as they are.

`shouldPrintReceiptToSign()` joins two conditions with `&&`: `isSignOnPrintedReceiptEnabled` and `printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS)`. That is enough for code that only decides whether to print. It is not enough for code that has to explain why nothing prints, because one false covers situations that need different remedies.

There are really three reasons behind that false. Paper signatures can be on while no enabled station has the `RECEIPTS` role, and then the merchant has to set up a printer. Paper signatures can be off in a place where the merchant may turn them on. Or they can be off because account status settings govern, and then nothing done through this class will help.

The third reason is the awkward one. The setter of `isSignOnPrintedReceiptEnabled` checks `useAccountStatusSettings()` and does nothing when it is true, and the existing comment says that the write is dropped silently. A screen with a switch would therefore accept the tap and then show the old value again, with no hint about the cause. A caller could call `useAccountStatusSettings()` itself, but it would have to know that this method also decides the fate of a write.

I want one property that returns a reason, `signedReceiptStatus`, with an enum of four values: `PRINTS`, `NO_RECEIPT_PRINTER`, `TURNED_OFF` and `TURNED_OFF_BY_ACCOUNT`. Next to it I want a Boolean, `canChangeSignOnPrintedReceipt`, because a switch needs to know whether it is locked even when paper signatures are on. The status alone does not answer that question: `PRINTS` and `NO_RECEIPT_PRINTER` say nothing about who governs the setting.

The simplest alternative is to expose the two conditions separately and let each screen combine them. I decide against it because every screen would then repeat the order of the checks, and sooner or later one of them would differ from `shouldPrintReceiptToSign()`. If that method is defined as `signedReceiptStatus == SignedReceiptStatus.PRINTS`, the explanation and the printing decision cannot contradict each other. The same reasoning applies to the setter, which should test `canChangeSignOnPrintedReceipt` so that the lock shown to the merchant is exactly the condition under which a write is dropped.

Another alternative is to make the setter throw when the write cannot take effect. That would break callers that rely on the silent behaviour today, and it would report the problem only after the merchant has tried. A question that can be asked beforehand suits a settings screen better and leaves every existing write as it is.

As a first example, take the flag `USE_LOCAL_PAPER_SIGNATURE_SETTING` off, no device profiles in use, and a paper signature value of false. At present `shouldPrintReceiptToSign()` returns false, and assigning true to `isSignOnPrintedReceiptEnabled` does nothing because `useAccountStatusSettings()` is true. With the new property both of these stay the same, but `signedReceiptStatus` is `TURNED_OFF_BY_ACCOUNT` and `canChangeSignOnPrintedReceipt` is false. The screen can lock the switch and point to the account settings.

As a second example, take a paper signature value of true and no enabled station with the `RECEIPTS` role. At present the answer is again a plain false, the same as in the first example. With the new property the status is `NO_RECEIPT_PRINTER`, and `shouldPrintReceiptToSign()` still returns false because that status is not `PRINTS`. Once a station with that role is enabled, the status becomes `PRINTS` and the method returns true, as it does now.

The order of the checks matters. The present `&&` reads the setting first and does not ask `printerStations` anything when paper signatures are off. I keep that order, so the stations are still queried only when the setting is on. The getter of `isSignOnPrintedReceiptEnabled` applies `!!` to `getValue()`, so a null value still throws, and now it throws from `signedReceiptStatus` as well. I do not want to turn a missing value into one of the "off" reasons, because that would give the merchant a wrong explanation.

One case needs a word in the documentation: paper signatures off and no receipt printer either. The status then names only the setting, since that is the first thing to resolve. After the merchant turns it on, the next read gives `NO_RECEIPT_PRINTER`. An extra value for the combination would make every `when` over the enum longer, and the advice for the first step would be the same. The property computes its answer on each read, so a screen has to read it again after a change; I hold no state for it.

Device profiles fall on the changeable side. `useAccountStatusSettings()` is false as soon as `useDeviceProfiles()` is true, so the setter passes the value on to `setValue(enable)`, and an "off" value is reported as `TURNED_OFF`. That follows the rule the setter already applies. Whether the server later accepts a profile write is a different matter, and the status makes no promise about it.

The new members belong to the class and not to `PaperSignatureSettings`, because extending the interface would force every other implementation, probably including test fakes, to supply them. The class is `internal`, so only code in its own module can use them, by injecting the class itself. It is annotated with `@SingleIn(LoggedInScope::class)`, so such code gets the same instance that is bound to the interface, and I say so in the class documentation. The constructor keeps its parameters, which matters because the generated factory passes all six of them by position. If screens outside the module need the reason later, the interface can be extended then.

A test should pin down all four statuses, each together with the result of `shouldPrintReceiptToSign()`, which must be true only for `PRINTS`. It should check that paper signatures off without a printer gives an "off" status and leaves `printerStations` unqueried. For writes, it should check that with `canChangeSignOnPrintedReceipt` false an assignment leaves the value alone, and that with the local flag on the assignment goes through. A case with device profiles in use and the local flag off should show that the setting counts as changeable.

@@ -4,6 +4,9 @@
  * settings, or from a local preference. Both server-side readers take it from
  * SignatureSettingsProvider. Writes go either to the preference or to the device profile as a
  * Signature setting. Tip-type and auth-slip queries read the provider directly.
+ *
+ * signedReceiptStatus combines the setting with the printer stations and gives the reason when no
+ * receipt to sign is printed.
  */
 package com.squareup.papersignature
 
@@ -28,6 +31,9 @@
 /**
  * Paper signature settings, read from the device profile, the account status settings
  * or local shared preferences.
+ *
+ * Code in this module that has to explain why no receipt to sign is printed can inject this class
+ * and read [signedReceiptStatus]. It is the same instance that is bound to [PaperSignatureSettings].
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(scope = LoggedInScope::class, boundType = PaperSignatureSettings::class)
@@ -64,6 +70,13 @@
 		return !features.isEnabled(Features.Feature.USE_LOCAL_PAPER_SIGNATURE_SETTING) && !useDeviceProfiles()
 	}
 
+	/**
+	 * False while account status settings govern. A write to [isSignOnPrintedReceiptEnabled] has no
+	 * effect then, so a switch for it should be shown as locked.
+	 */
+	val canChangeSignOnPrintedReceipt: Boolean
+		get() = !useAccountStatusSettings()
+
   override fun getValueFromSharedPreferences(): Boolean? = usePrintSignatureLocalPref.get()
 
   override fun setValueLocally(usePaperSignature: Boolean)  {
@@ -91,8 +104,9 @@
 		get() = getValue()!!
 		set(enable) {
 			// A write is dropped silently while account status settings govern, so the getter
-			// keeps returning the server value.
-			if (!useAccountStatusSettings()) { setValue(enable) }
+			// keeps returning the server value. canChangeSignOnPrintedReceipt tells a caller
+			// beforehand whether the write would be dropped.
+			if (canChangeSignOnPrintedReceipt) { setValue(enable) }
 		}
 
 	/**
@@ -100,9 +114,33 @@
 	 */
 	override fun shouldPrintReceiptToSign(): Boolean {
 		// Both parts must hold. If paper signatures are on but no enabled station has the RECEIPTS
-		// role, the result is false.
-		return isSignOnPrintedReceiptEnabled && printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS)
+		// role, the status is NO_RECEIPT_PRINTER and the result is false.
+		return signedReceiptStatus == SignedReceiptStatus.PRINTS
 	}
+
+	/**
+	 * Whether a receipt to sign is printed and, if not, the first thing that prevents it. It is
+	 * worked out anew on each read.
+	 *
+	 * While paper signatures are off the printer stations are not looked at, so a missing receipt
+	 * printer is reported only once paper signatures are on.
+	 */
+	val signedReceiptStatus: SignedReceiptStatus
+		get() {
+			if (isSignOnPrintedReceiptEnabled) {
+				return if (printerStations.hasEnabledStationsForAnyRoleIn(PrinterStation.Role.RECEIPTS)) {
+					SignedReceiptStatus.PRINTS
+				} else {
+					SignedReceiptStatus.NO_RECEIPT_PRINTER
+				}
+			}
+			return if (canChangeSignOnPrintedReceipt) {
+				SignedReceiptStatus.TURNED_OFF
+			} else {
+				SignedReceiptStatus.TURNED_OFF_BY_ACCOUNT
+			}
+		}
+
   override fun isAllowedWhenUsingLocal() = true
 
   override val isQuickTipEnabled: Boolean
@@ -117,6 +155,26 @@
   override val isPrintAdditionalAuthSlipEnabled: Boolean
     get() = signatureSettingsProvider.forPaperSignaturePrintAdditionalAuthSlip
 
+	/**
+	 * The possible answers of [signedReceiptStatus].
+	 */
+	enum class SignedReceiptStatus {
+		/** Paper signatures are on and an enabled station prints receipts. */
+		PRINTS,
+
+		/** Paper signatures are on, but no enabled station has the RECEIPTS role. */
+		NO_RECEIPT_PRINTER,
+
+		/** Paper signatures are off and can be turned on through [isSignOnPrintedReceiptEnabled]. */
+		TURNED_OFF,
+
+		/**
+		 * Paper signatures are off and account status settings govern, so they cannot be turned on
+		 * here.
+		 */
+		TURNED_OFF_BY_ACCOUNT
+	}
+
 	companion object {
 		const val USE_PRINT_SIGNATURE_SETTING_LOCAL_PREFERENCE = "use-print-signature-setting-local"
 	}
